Tests can only press an alert dialog button by its slot constant (positive, negative or neutral). The label the user actually sees is never checked. If the app put "Cancel" on the positive slot, or dropped a button, a test pressing by slot would still pass or fail with an unhelpful error. Tests should also be able to press a dialog button by its visible label. When no shown button carries that label, the test should fail with a message listing the labels that are shown. Pressing by slot must keep working exactly as it does now.

Today the shared base offers `press(AlertDialog dialog, int button)`. It calls `dialog.getButton(button).performClick()` and then idles the main looper. Callers pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That checks which slot the app wired to which action, but not what the user reads on it. A dialog whose "OK" and "Cancel" texts were swapped would still behave "correctly" under such a test. A test that wants to check the label has to dig out the button and compare its text by hand before pressing. The dialog helpers exist to avoid that kind of digging.

What I want is a second way to press: by label. It looks through the dialog's buttons, clicks the one whose text matches, and fails clearly otherwise. I'll make it an overload, `press(AlertDialog, String)`, beside the existing one. Callers pass ints today, so overload resolution keeps every current call on the int version, and `press(latestAlert(), DialogInterface.BUTTON_NEGATIVE)` compiles and behaves exactly as before. Once the label overload has found its button, it delegates to the int version. The click and the idle then stay in one place, and the "each press ends by idling" promise in the header holds for both.

I considered finding the button by walking the decor view for any `Button` with matching text, the way `text` reads views by id. That could match a button inside custom dialog content that is not one of the three dialog buttons. It also depends on layout details. Asking the dialog for its three slots through `getButton` is the API the existing helper already uses, so I iterate a fixed array holding `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. The array is a private constant, so nothing in subclasses can clash with it.

Slots the app did not set still come back from `getButton` in the androidx dialog. They are hidden rather than null, so I skip any button that is null or not `View.VISIBLE`. Otherwise an empty label could match an unused slot, and the failure message would list phantom empty buttons. The label is compared after trimming, matching how `text` trims, and the comparison is exact and case sensitive. `getText` returns the string the app set, not the all-caps form the theme may draw, so tests write "Cancel", not "CANCEL".

When nothing matches, the helper calls `fail` with the wanted label and the labels actually shown, quoted and comma separated, in slot order. That needs a static import of `Assert.fail`, plus imports for `DialogInterface` and `Button`. A static import in the base does not leak into subclasses, so their own assertion imports are unaffected.

Take a dialog with "OK" on positive and "Cancel" on negative. Today a test writes `press(dialog, DialogInterface.BUTTON_NEGATIVE)` and never learns the negative button says "Cancel". With the new overload, `press(dialog, "Cancel")` clicks the negative button and idles, as the int call would. `press(dialog, "Later")` on the same dialog fails with `No button labelled "Later" in dialog; buttons shown: ["OK", "Cancel"]`. Without the helper, hand-written lookup code would typically end in a null pointer or a silent wrong click.

The class header comment lists what the helpers can do, including pressing dialog buttons. I'll reword that sentence to say buttons can be pressed by slot or by visible label, so it stays accurate. `latestAlert` still casts to the androidx `AlertDialog`, and the new overload takes the same type, so its comment about the cast failing for other dialogs still holds.

A test of the helper itself should cover three things. Pressing by label clicks the same button as pressing by the matching constant. A label present only on a hidden slot is not matched. The failure message names the shown labels. Existing tests, such as those pressing the offline alert's positive button, need no change. Later ones can switch to labels where the wording matters.

@@ -2,18 +2,22 @@
  * Shared setup for the Robolectric tests. Before each test it blanks every public static field of
  * Constants, clears the cached translate URL and the HistoryHelper singleton, and starts a new
  * server through AppStart.serve; after each test it stops that server. The helpers wrap
- * Robolectric shadows so tests can click, read trimmed text, press dialog buttons and pop the
- * intents an activity started. Each click or press ends by idling the main looper.
+ * Robolectric shadows so tests can click, read trimmed text, press dialog buttons (by their
+ * which constant or by the label the user sees) and pop the intents an activity started. Each
+ * click or press ends by idling the main looper.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
+
+    /** The dialog button slots, in the order their labels are searched and reported. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void setUpApp() throws Exception {
@@ -116,6 +124,27 @@
         idle();
     }
 
+    /** Presses the shown button whose trimmed label equals label, failing if there is none. */
+    protected static void press(AlertDialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Slots the app did not set are hidden rather than null, so only buttons the user can
+            // see are matched or reported.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getText is the label as set, not the all-caps form the theme may draw.
+            String shown = button.getText().toString().trim();
+            if (shown.equals(label)) {
+                press(dialog, which);
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        fail("No button labelled \"" + label + "\" in dialog; buttons shown: [" + labels + "]");
+    }
+
     protected static void goOffline() {
         // Marks the default network inactive; offlineAlertOkFinishes shows MainActivity then
         // reports No Internet.
